The final section of the outage report loses its place. If the system recreates the screen, for example on rotation, a fresh contact number step appears on top of the step the customer was on, and back then walks through stale copies. Submitting the request twice stacks two confirmation steps, and a request submitted while the screen is in the background crashes it. The customer should stay on the same step after a recreation, there should never be more than one confirmation step, showing the latest request, and a background submission should show its confirmation when the screen returns.

The screen hosts two steps in one container, and its whole notion of where the customer is comes from the fragment back stack. onCreate always builds an OutageContactNumberFragment and passes it to showFragment, which always pushes a new entry through addToBackStack(null). Nothing on that path asks whether the stack already has entries, and because the entries are unnamed, nothing can tell one step from another later.

That breaks when the activity is recreated. FragmentActivity restores its fragments and back stack from savedInstanceState inside super.onCreate, so by the time onCreate reaches the contact step, the old steps are already there. Suppose the customer is on the confirmation step, with an entry count of 2. After a rotation the restored count is 2, showFragment raises it to 3, and an empty contact step covers the confirmation.

Back is wrong after that too, because onBackPressed cancels only when backStackEntryCount is below 2. If the customer was on the contact step, the count goes from 1 to 2 on recreation, so back pops to an older contact step instead of closing the screen. Each further recreation adds one more entry to get through.

The same lack of identity shows in submitOutageRequest. Two quick calls, such as a double tap before the first transaction runs, queue two commits, and the count goes from 1 to 3 with two confirmation steps. Back from the second one then lands on the first, which may carry an older OutageRequest. The comment in onBackPressed gives 2 as the count after submitOutageRequest, and that only holds for a single call.

The third gap is timing. ft.commit() throws IllegalStateException once the fragment manager has saved its state, and submitOutageRequest reaches it unconditionally. Whether the contact step can call it that late depends on how that step finishes its work, which I still have to check. The method is public and its contract should not depend on the caller's timing, so I handle the case here.

I solve the first two by giving each step a name on the back stack. showStep pops everything down to and including its own name, then pushes the new fragment under that name. popBackStack with a name that is not on the stack does nothing, so the first submission behaves as it does today. Both operations are queued in order, so with two quick calls the first confirmation is pushed, then popped by the second call, and the second confirmation takes its place. The count ends at 2 with the latest request.

An alternative is to ignore a second submission while a confirmation is on the stack. I reject it because it would keep the older request, and because a check made at call time would miss a commit that is queued but not yet executed. Popping by name goes through the same queue as the commit, so it sees the stack as it will be at that moment.

For recreation I test backStackEntryCount == 0 in onCreate rather than savedInstanceState == null. Both would probably work, but the count is what onBackPressed already relies on, and it says directly whether there is a step to show. In the rotation example the count stays 2, the confirmation stays in front with its restored arguments, and one back press returns to the contact step. A second back press finds a count of 1 and cancels with RESULT_CANCELED.

For a late request I check isStateSaved, which is the same condition that makes the commit throw, and keep the request in a field. onResumeFragments is the right place to pick it up, because the fragment manager accepts transactions again by then. A new late request overwrites the older one, and a submission that goes through directly clears the field, so a stale request cannot replace a newer confirmation on resume. I prefer this to commitAllowingStateLoss, which avoids the exception but can silently drop the step from the saved state. The field lives in memory only, so if the activity is destroyed before it returns, the customer comes back to the contact step and has to submit again. I accept that limit.

showFragment is public, so I keep its signature and its behaviour: it still pushes any BaseFragment as an unnamed entry. It and showStep share one private method that holds the transaction, so the animations and the container stay the same for both. One consequence is that a fragment put on top of the confirmation through showFragment is popped along with it when a new request is submitted. That seems right, since it belongs to a confirmation that is being replaced.

Building the two fragments moves into small creation methods, which lets submitOutageRequest and onCreate decide only whether to show a step. The argument keys and values stay as they are, including the empty string that stands in for a missing id. OutageReportConfirmationFragment casts its activityContract to OutageReportFinalSectionActivity, and that keeps working because neither the class nor its public methods change shape. The class comment and the example in onBackPressed need new wording to match the named steps.

Tests should pin down the stack and not only the visible fragment. Recreating on the confirmation step should leave a count of 2 with the confirmation in front, and recreating on the contact step should leave a count of 1, where back finishes the screen. Two submissions in a row should also leave a count of 2, with the second request in the arguments. A submission made while the activity is stopped should not throw, and its confirmation should appear after the activity resumes. A plain first launch followed by a single submission should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the last part of an outage report: a contact number step, then a confirmation step for the
- * built request. showFragment places both in the same container and pushes them on the back stack,
- * and onBackPressed uses the stack depth to choose between popping a step and cancelling the
+ * built request. Both go in the same container, and each is pushed on the back stack under its own
+ * name, so a step is never there twice and a recreated screen goes on with the steps it had. A
+ * request that comes while the fragment state is saved waits until the screen is resumed.
+ * onBackPressed uses the stack depth to choose between popping a step and cancelling the
  * screen. The service, process id and configurations come from lazy providers and are passed on as
  * fragment arguments. A successful request-52 result is passed up with its data, so the launching
  * screen can close as well.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.FragmentManager
 import com.raldelix.miclaro.R
 import com.raldelix.miclaro.controller.BaseActivity
 import com.raldelix.miclaro.entities.subscriptions.Subscriptions
@@ -27,6 +30,15 @@
     private val outageUniqueId by lazy(ProcessUniqueIdProvider(this))
     internal val selectedService by lazy(SubscriptionExtraProvider(this))
     private val outageConfiguration by lazy(FinalSectionConfigurationsProvider(this))
+
+    // A request that arrived while the fragment state was saved; onResumeFragments picks it up.
+    private var pendingOutageRequest: OutageRequest? = null
+
+    private companion object {
+        // Back stack names of the two steps; the fragment manager saves them with its state.
+        const val CONTACT_NUMBER_STEP = "contact_number_step"
+        const val CONFIRMATION_STEP = "confirmation_step"
+    }
 
     override fun onDialogConfirmed() {
         finish()
@@ -49,6 +61,17 @@
     }
 
     fun submitOutageRequest(outageRequest: OutageRequest) {
+        // Fragment transactions throw once the state is saved, so a late request is kept and shown
+        // when the screen is resumed. Only the latest one matters.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutageRequest = outageRequest
+            return
+        }
+        pendingOutageRequest = null
+        showStep(createConfirmationStep(outageRequest), CONFIRMATION_STEP)
+    }
+
+    private fun createConfirmationStep(outageRequest: OutageRequest): BaseFragment {
         // A missing id reaches the confirmation step as an empty string instead of null.
         val outageUniqueIdNullChecked = outageUniqueId ?: ""
         val service = getSelectedService()
@@ -59,10 +82,23 @@
             putString("com.raldelix.miclaro.CREATE_OUTAGE_REPORT_PROCESS_UNIQUE_ID", outageUniqueIdNullChecked)
         }
         frag.setArguments(args)
-        showFragment(frag)
+        return frag
     }
 
     fun showFragment(fragment: BaseFragment) {
+        // No name: the fragment simply goes on top of whatever is showing.
+        pushFragment(fragment, null)
+    }
+
+    private fun showStep(step: BaseFragment, stepName: String) {
+        // Takes away an older copy of the step, with anything above it. It does nothing when the
+        // name is not on the stack. The pop and the push are queued in this order, so a copy whose
+        // commit is still waiting is replaced as well.
+        supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pushFragment(step, stepName)
+    }
+
+    private fun pushFragment(fragment: BaseFragment, backStackName: String?) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // Only enter and exit animations are set; the zeros for the pop pair mean popping the
@@ -76,7 +112,7 @@
         ft.replace(binding.container.id, fragment)
         // Every step, the first one included, goes on the back stack, and onBackPressed relies on
         // that count.
-        ft.addToBackStack(null)
+        ft.addToBackStack(backStackName)
         ft.commit()
     }
 
@@ -90,8 +126,9 @@
 
     override fun onBackPressed() {
         // One entry means only the contact step is showing, and popping it would leave an empty
-        // container, so the screen closes with RESULT_CANCELED. Example: after submitOutageRequest
-        // the count is 2, and back returns to the contact step.
+        // container, so the screen closes with RESULT_CANCELED. Example: once the confirmation step
+        // is showing the count is 2, even after a repeated submitOutageRequest or a recreation, and
+        // back returns to the contact step.
         if (supportFragmentManager.backStackEntryCount < 2) {
             setResult(RESULT_CANCELED)
             finish()
@@ -104,6 +141,20 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.getRootView())
+        // After a recreation the fragment manager has already restored the steps with their
+        // arguments, so the contact step is only added to an empty stack.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showStep(createContactNumberStep(), CONTACT_NUMBER_STEP)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here; submitOutageRequest clears the field.
+        pendingOutageRequest?.let { submitOutageRequest(it) }
+    }
+
+    private fun createContactNumberStep(): BaseFragment {
         val service = getSelectedService()
         val outageConf: OutageConfigurations? = outageConfiguration
         val args = Bundle().apply {
@@ -113,7 +164,7 @@
         // The contact step starts with the service and the configurations, which may be null.
         val frag = OutageContactNumberFragment()
         frag.setArguments(args)
-        showFragment(frag)
+        return frag
     }
 
     override fun onStart() {
